Requests should follow the country that is currently selected in the app. Today both backend interfaces take their base URL once, when they are built. If the user switches between Finland and Estonia afterwards, requests keep going to the previous country's backend until something rebuilds the clients explicitly, although the exposed base URL already reports the new one. After a switch, the next request made through either interface should go to the newly selected country without a restart or an extra call. Requests already created before the switch should finish against the country they were created for.

The base URL is country-dependent, but the clients are not. The lanrobexBaseUrl getter evaluates LocalData.getInstance().currentCountry on every read, whereas the two Retrofit builders read it only while they are being constructed. Retrofit keeps the base URL it was built with, so the country is frozen into lanrobexApi and businessApi at that moment. The comment on the private initApi(gson) says as much: a later change of currentCountry has no effect until the clients are rebuilt.

Take a session that starts with currentCountry equal to CountryEnum.FINLAND. The constructor runs initApi(), and both interfaces are built with the string behind R.string.lanrobex_base_url. The user then selects CountryEnum.ESTONIA. Under the present lines lanrobexBaseUrl now returns the string behind R.string.lanrobex_base_url_est, while both interfaces still send to the Finnish address. Two parts of the same class disagree about which backend is in use.

The public initApi() could be called after a switch to repair this, but that leaves the duty with whoever changes the country. The presenters get hold of this class through getInstance() or instance and go straight to a request method, so nothing on their path refreshes the clients. I still have to check whether some settings code calls initApi() itself. If it does, that call stays valid and merely does the rebuild a little earlier.

The natural place for the check is the point where a request picks its interface. The header comment says every method relies on the companion fields, and the request methods assert them with !!. If lanrobexApi and businessApi become properties with getters under the same names, every request method gets the check without its body being touched. I keep their types nullable for that reason, since non-null types would make each !! redundant and produce a compiler warning at each of them.

I considered putting the check into the instance getter instead. It would be a smaller change, but it would miss any code that holds on to a DataHandler reference, and any DataHandler constructed directly, because its constructor is public. The clients are shared by all instances through the companion, so the check belongs where they are read, not where an instance is handed out.

Another option is an OkHttp interceptor that rewrites the host of each outgoing request. It would have to split two configured base URLs into scheme, host, port and possibly path, and patch the request accordingly. Retrofit already resolves paths against a base URL correctly, so rebuilding with the right one is simpler and leaves no second place that knows how addresses are put together.

Knowing whether the clients are stale requires remembering the country they were built for. I put that country and both interfaces into one small private class, ApiClients, and keep a single clients field in the companion. Three separate fields could be observed half updated, for example with a new lanrobexApi beside an old businessApi. With one holder, the two interfaces always belong to the same country, and replacing them is one assignment.

The country also has to be read only once per build. If the builders kept reading lanrobexBaseUrl, a switch between the two reads could give each interface a different address, or record a country that does not match the URL. So buildClients takes the country as a parameter, derives one baseUrl from it through baseUrlFor, and passes that string to both builders. The public lanrobexBaseUrl stays and goes through the same function, so there is still only one when that maps countries to string resources.

Threads matter here because a rebuild can now happen in the middle of a session. The chat code wraps getStreamToken in Observable.defer, so that method runs on whichever thread subscribes, which is probably not always the main thread. The comparison and the replacement therefore happen together under clientsLock, and initApi() writes under the same lock. The country is read inside the lock as well; otherwise a thread holding an old value could wait for the lock and then put the previous country back.

With the new lines the example runs differently. After the switch, the next request method reads lanrobexApi, and clientsForCurrentCountry() compares the stored FINLAND with the current ESTONIA. They differ, so buildClients(ESTONIA) runs, the holder is replaced, and the request goes to the Estonian address. A following getJobs() finds ESTONIA stored and uses the businessApi from that same holder. If the country never changes, the comparison succeeds each time and the clients built in the constructor are returned.

There is a boundary that callers should know about. The interface is chosen when the request method is called, not when the returned object is started. A Call or Observable created under FINLAND keeps its Finnish address even if it is enqueued or subscribed to after the switch, and retrying that same Observable goes there too. That is the sensible reading, because the arguments were collected for that country. A caller that wants the choice made at subscription time can use Observable.defer, as the chat code does.

Replaced clients are not shut down. Calls in flight hold a reference to their own OkHttpClient and complete normally, and OkHttp lets idle connections and threads expire by itself. Cancelling them would turn a country switch into failures in screens that are merely waiting for a response. The cost of a rebuild is two OkHttpClient and two Retrofit objects, the same work the constructor already does, and on the request path it occurs only on an actual change. Whether a token stored for one country is accepted by the other is a matter for the code that performs the switch, and this class does not decide it.

Several comments have to move with the behaviour. The header speaks of builders that fill companion fields, the companion comment says the API fields are set only from the constructor, and the init comment justifies the !! by what the constructor builds. All of these would be false or misleading afterwards. The public initApi() keeps its name and its effect: it rebuilds both clients unconditionally, even when the country is unchanged. The schedulers and interceptors around the Retrofit builders stay as they are.

A test should build the handler under FINLAND, switch to ESTONIA, and check the host of the next Call from a method such as signupWithFacebook, since a Call exposes its request without sending anything. It should also check that a Call created before the switch still carries the Finnish host, and that a BusinessApi request follows the switch as well, because forgetting the second interface is the easiest mistake. Switching back to FINLAND should restore the first address. Finally, two requests under an unchanged country should leave the same ApiClients object in place, so that the comparison does not degrade into a rebuild per request.

@@ -2,7 +2,8 @@
  * Wraps two Retrofit interfaces, LanrobexApi and BusinessApi, behind one lazily created shared
  * instance, so callers reach the backend through methods returning a Call, Single, Observable or
  * Completable. Creating the instance runs initApi, which builds one Gson with custom Int and Date
- * adapters and passes it to two client builders that fill companion fields every method relies on.
+ * adapters and passes it to two client builders. The clients are stored with the country they were
+ * built for, and a request method called after a country change gets them rebuilt first.
  * Most LanrobexApi methods force their arguments non-null, subscribe on io and deliver on the
  * Android main thread, while the Call, Single and a few Observable methods leave thread handling
  * to the caller.
@@ -54,6 +55,26 @@
 
 class DataHandler {
     /**
+     * The two interfaces together with the country whose base URL both were built with.
+     */
+    private class ApiClients(
+            val country: CountryEnum,
+            val lanrobexApi: LanrobexApi,
+            val businessApi: BusinessApi
+    )
+
+    /**
+     * The country is checked when a request method is called, so a Call or Observable created before
+     * a switch still goes to the earlier country. Nullable because the request methods assert it
+     * with !!; the same holds for businessApi.
+     */
+    private val lanrobexApi: LanrobexApi?
+        get() = clientsForCurrentCountry().lanrobexApi
+
+    private val businessApi: BusinessApi?
+        get() = clientsForCurrentCountry().businessApi
+
+    /**
      * Returns an unexecuted Retrofit Call: nothing is sent until the caller runs execute or
      * enqueue, and no Rx scheduling applies.
      */
@@ -260,32 +281,57 @@
     }
 
     /**
+     * Rebuilds both clients for the current country, even if they already belong to it. They are
+     * shared, so each new DataHandler replaces the clients that all earlier instances use.
+     */
+    fun initApi() {
+        synchronized(clientsLock) {
+            clients = buildClients(LocalData.getInstance().currentCountry)
+        }
+    }
+
+    /**
+     * Returns the shared clients, rebuilding them first if the country has changed. The country is
+     * read under the lock so that a waiting thread cannot bring back the previous one.
+     */
+    private fun clientsForCurrentCountry(): ApiClients {
+        return synchronized(clientsLock) {
+            val country = LocalData.getInstance().currentCountry
+            val current = clients
+            if (current != null && current.country == country) {
+                current
+            } else {
+                buildClients(country).also { clients = it }
+            }
+        }
+    }
+
+    /**
      * Both interfaces share this Gson, so RatingTypeAdapter handles Int fields in either API's
      * models, not only ratings, and dates go through the Unix-epoch adapter.
      */
-    fun initApi() {
+    private fun buildClients(country: CountryEnum): ApiClients {
         val gson = GsonBuilder()
                 .registerTypeAdapter(Int::class.java, RatingTypeAdapter())
                 .registerTypeAdapter(Date::class.java, UnixEpochDateTypeAdapter.unixEpochDateTypeAdapter)
                 .create()
-        initApi(gson)
-        initBusinessApi(gson)
-    }
-
-    /**
-     * Writes the shared companion field, so each new DataHandler replaces the client that all
-     * earlier instances use. The base URL is read once here, so a later change of currentCountry
-     * has no effect until the clients are rebuilt.
-     */
-    private fun initApi(gson: Gson) {
+        val baseUrl = baseUrlFor(country)
+        return ApiClients(country, createLanrobexApi(gson, baseUrl), createBusinessApi(gson, baseUrl))
+    }
+
+    /**
+     * The base URL is fixed for the life of the returned interface, so a country change needs a
+     * new one.
+     */
+    private fun createLanrobexApi(gson: Gson, baseUrl: String): LanrobexApi {
         val interceptor = LanrobexApiInterceptor()
         val client = OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .build()
         // createWithScheduler makes every call from this interface subscribe on io, so even
         // methods without their own subscribeOn start off the main thread.
-        lanrobexApi = Retrofit.Builder()
-                .baseUrl(lanrobexBaseUrl)
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -297,13 +343,13 @@
      * Uses its own OkHttpClient and a separate interceptor object, so it does not share a
      * connection pool with lanrobexApi.
      */
-    private fun initBusinessApi(gson: Gson) {
+    private fun createBusinessApi(gson: Gson, baseUrl: String): BusinessApi {
         val client = OkHttpClient.Builder()
                 .addInterceptor(LanrobexApiInterceptor())
                 .build()
         // Unlike lanrobexApi, calls here are subscribed on Schedulers.computation().
-        businessApi = Retrofit.Builder()
-                .baseUrl(lanrobexBaseUrl)
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.computation()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -314,21 +360,29 @@
     companion object {
         private const val TAG = "DataHandler"
         /**
-         * Filled lazily by instance. The two API fields are set only from the constructor via
-         * initApi, so they stay null until the first instance exists.
+         * Filled lazily by instance. clients is first set from the constructor via initApi and is
+         * replaced as a whole, so both interfaces always belong to the same country. It is read
+         * and written only while holding clientsLock.
          */
         private var dataHandler: DataHandler? = null
-        private var businessApi: BusinessApi? = null
-        private var lanrobexApi: LanrobexApi? = null
+        private var clients: ApiClients? = null
+        private val clientsLock = Any()
         /**
-         * Chosen from the current country on each read. The when must cover every CountryEnum
-         * value to compile, so a new country needs its own branch and URL string resource here.
+         * Chosen from the current country on each read.
          */
         val lanrobexBaseUrl: String
-            get() = when (LocalData.getInstance().currentCountry) {
+            get() = baseUrlFor(LocalData.getInstance().currentCountry)
+
+        /**
+         * The when must cover every CountryEnum value to compile, so a new country needs its own
+         * branch and URL string resource here.
+         */
+        private fun baseUrlFor(country: CountryEnum): String {
+            return when (country) {
                 CountryEnum.FINLAND -> LanrobexApplication.getInstance().getString(R.string.lanrobex_base_url)
                 CountryEnum.ESTONIA -> LanrobexApplication.getInstance().getString(R.string.lanrobex_base_url_est)
             }
+        }
 
         /**
          * Creates the instance on first access and returns the same one afterwards. Because of
@@ -348,8 +402,8 @@
     }
 
     /**
-     * Builds both clients in the constructor so that the !! on lanrobexApi and businessApi holds
-     * once an instance exists.
+     * Builds both clients in the constructor, so the first request finds them ready unless the
+     * country has changed in between.
      */
     init {
         initApi()
